The chat bubbles that show a patient's images draw one thumbnail cell for every path they get. A message with many images therefore becomes a long strip, and the bubble gives no compact summary. It should be possible to cap how many thumbnails the row shows. When more images exist than the cap allows, the last visible thumbnail should carry a "+N" badge that counts the hidden images. Tapping any thumbnail must still open the full-screen preview, and that preview must swipe across every image, including the hidden ones. Screens that never set a cap must behave exactly as they do today.

Today the adapter has no size limit. `getItemCount` returns the full list size, or 0 when the list is null. `onBindViewHolder` loads one Glide thumbnail per path into `ivLiving`, and a tap sends the holder's adapter position to `startPreviewImg`. That method converts every path into a `LocalMedia` and opens the PictureSelector preview at the tapped index. With seven paths the bubble draws seven cells, and there is no way for a caller to keep it shorter.

The need comes from how the adapter is used. Several chat view holders create it and push a list of picture URLs into it with `setList`. Nothing stops that list from being long, and the row has no way to summarise what it does not show. The preview side already covers all the images. The gap is only in how many cells the row draws and in telling the user that more exist.

I want an opt-in cap. A public `setMaxVisibleCount` stores a non-negative count, where 0 means unlimited, and refreshes the rows. The field defaults to 0, so every existing caller that only calls the constructor and `setList` gets the same count, the same binds and the same preview as now. Negative arguments are clamped to 0 instead of being rejected, so a caller cannot put the adapter into a state where it shows nothing. When the value does not change, the setter returns early and skips a needless full redraw.

The cap is applied in `getItemCount`. It becomes the minimum of the list size and the cap when a cap is set, and the plain list size otherwise. It still returns 0 for a null list. Limiting the count there, rather than trimming the list, is the right place. The list field is deliberately held by reference from `setList`, and the preview needs every path. A trimmed copy would either break that reference behaviour or make the preview lose the hidden images. Keeping the full list and only reporting fewer rows means the hidden paths are never bound and never trigger a Glide load, yet they are still there when `startPreviewImg` walks the list.

A small private helper returns the number of hidden paths: the list size minus the cap, floored at 0. It returns 0 when there is no cap or no list. Both the badge text and the decision to show it come from this one value, so the two cannot disagree.

For the badge itself I considered adding a view to the item layout. That would mean changing an XML resource shared with other bubbles, which is outside this class. The holder already looks up `rlContent` as a `RelativeLayout` and then never uses it. That is a natural host for a programmatically created `TextView`. The badge is created lazily, the first time a holder has to show it, so holders that never land on the last visible position never pay for an extra view. Its look is a centred, bold 16sp white "+N" on a half-transparent black fill. The fill gets a `GradientDrawable` with the same 5dp radius, converted by the same `DeviceUtils.dip2px` against `BaseApplication.getInstance()` that the shared Glide options use for `CenterCropRoundCornerTransform`. That way the dark overlay's corners match the rounded thumbnail instead of poking out square.

Positioning is the part I am least sure of from the holder alone. `ivLiving` is probably a direct child of `rl_content`, and when it is, I align the badge's four edges to it by id so the overlay covers exactly the image. If its parent turns out to be something else, I fall back to filling the whole `RelativeLayout`. If `rl_content` is missing from the layout, `rlContent` is null and the badge is simply never created. Binding then proceeds as today, without a badge, rather than crashing.

Recycling is the main edge case. A holder that once showed "+3" on the last cell can later be bound to position 0. The bind step therefore always ends by deciding the badge state. The badge is shown only when the hidden count is positive and the position equals `getItemCount() - 1`; otherwise an existing badge is set to `GONE`. This runs after the existing `item != null` branch, so a null path on the last visible cell still gets its badge even though no Glide load happens there. When `setList` swaps in a shorter list that now fits under the cap, its `notifyDataSetChanged` rebinds every visible row, and each badge is hidden again.

Taps need no new routing. The badge is a plain `TextView` and is not clickable, so touches fall through to `itemView`, whose listener is already the holder. The existing guard checks that the list is non-null, the position is not `NO_POSITION`, and the position is below `list.size()`. Every visible position is below the cap, and the cap is at most the list size when a badge shows, so the guard stays correct unchanged. Tapping the badged cell opens the preview on the image under the badge, and the user can swipe on to the hidden ones. I prefer that to jumping straight to the first hidden image, because it keeps the rule "the preview starts on the thumbnail you touched" without exceptions.

`startPreviewImg` already loops over the full list, so it keeps converting all paths, hidden ones included. Its comment says the loop exists so the preview can swipe across all images. I extend that comment to state that this includes paths beyond the cap, since that is now the reason the full-list loop matters.

Take a concrete example with seven paths. Without a cap, `getItemCount` returns 7, no badge is ever created, and tapping cell 3 opens the preview at index 3 of 7 media, exactly as now. With `setMaxVisibleCount(4)`, `getItemCount` returns 4 and the hidden count is 3. Cells 0 to 2 bind without a badge, and cell 3 binds its thumbnail and then shows "+3" on top. Tapping cell 3 still opens the preview at index 3 of all 7 media, and paths 4 to 6 are reachable by swiping.

A second example covers the boundary. With four paths and a cap of 4, the count is 4 and the hidden count is 0, so no cell gets a badge. The comparison must not be off by one into showing "+0". With a cap larger than the list, such as 9 with four paths, the minimum keeps the count at 4 and again no badge appears. A null list still yields 0 rows under any cap.

A test should pin down several things. The count must equal the list size with the default cap, and the minimum of size and cap otherwise. The badge must appear only on position count minus one, only when paths are hidden, with text "+" followed by the hidden count. A holder rebound from the last position to an earlier one must have its badge hidden. Clicks on the badged cell must open the preview with the full list at that position. Negative caps must behave like no cap.

@@ -9,12 +9,18 @@
 package com.dratezo.im.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +63,11 @@
      * transform object is created once per adapter.
      */
     private RequestOptions requestOptionsRetangle;
+    /**
+     * Upper bound on how many thumbnail cells the row shows; 0 means every path gets a cell.
+     * Paths beyond the bound are never bound to a cell but still appear in the preview.
+     */
+    private int maxVisibleCount;
 
     ItemClickListener itemClickListener;
 
@@ -72,6 +83,32 @@
     public void setList(List<String> temps) {
         this.list = temps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of thumbnail cells. When the list holds more paths than the cap, the last
+     * visible cell carries a "+N" badge counting the hidden paths, and the preview opened from any
+     * cell still swipes across every path. A count of 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = Math.max(maxVisibleCount, 0);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths left without a cell because of the cap; 0 when there is no cap, no list, or
+     * the list fits.
+     */
+    private int getHiddenCount() {
+        if (list == null || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(list.size() - maxVisibleCount, 0);
     }
 
 
@@ -113,6 +150,28 @@
                         .apply(requestOptionsRetangle)
                         .into(((TextViewHolder) holder).ivLiving);
             }
+            // Decided on every bind, also for null paths, so a recycled holder never keeps a
+            // badge from the position it showed before.
+            bindOverflowBadge((TextViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the "+N" badge only on the last visible cell while paths are hidden by the cap, and
+     * hides it on every other cell.
+     */
+    private void bindOverflowBadge(TextViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        boolean showBadge = hidden > 0 && position == getItemCount() - 1;
+        TextView badge = showBadge ? holder.obtainOverflowBadge() : holder.tvOverflow;
+        if (badge == null) {
+            return;
+        }
+        if (showBadge) {
+            badge.setText("+" + hidden);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -120,8 +179,11 @@
     @Override
     public int getItemCount() {
         // Null-safe count, so the adapter shows zero rows before setList is called or after
-        // setList(null).
-        return (list == null) ? 0 : list.size();
+        // setList(null). With a cap set, at most maxVisibleCount rows are shown.
+        if (list == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(list.size(), maxVisibleCount) : list.size();
     }
 
 
@@ -129,6 +191,11 @@
         RelativeLayout rlContent;
 
         ImageView ivLiving;
+
+        /**
+         * Created lazily the first time this holder has to show the overflow badge.
+         */
+        TextView tvOverflow;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +203,41 @@
 
             ivLiving = itemView.findViewById(R.id.iv_living);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the badge laid over the thumbnail, creating it inside rlContent on first use.
+         * Returns null when the layout has no rl_content to host it. The badge is not clickable,
+         * so taps still reach the item view.
+         */
+        TextView obtainOverflowBadge() {
+            if (tvOverflow != null || rlContent == null) {
+                return tvOverflow;
+            }
+            TextView badge = new TextView(itemView.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            // Same 5dp radius as the thumbnail transform so the overlay corners match the image.
+            background.setCornerRadius(DeviceUtils.dip2px(BaseApplication.getInstance(), 5));
+            badge.setBackground(background);
+            RelativeLayout.LayoutParams params;
+            if (ivLiving != null && ivLiving.getParent() == rlContent) {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_LEFT, ivLiving.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, ivLiving.getId());
+                params.addRule(RelativeLayout.ALIGN_RIGHT, ivLiving.getId());
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, ivLiving.getId());
+            } else {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            badge.setVisibility(View.GONE);
+            rlContent.addView(badge, params);
+            tvOverflow = badge;
+            return tvOverflow;
         }
 
         @Override
@@ -161,7 +263,8 @@
 
         ArrayList<LocalMedia> previewMediaList = new ArrayList<>();
         // Every path is converted, not just the tapped one, so the preview can swipe across all
-        // images; position keeps the same index in both lists.
+        // images, including those hidden behind the "+N" badge when a cap is set; position keeps
+        // the same index in both lists because visible cells are always the first paths.
         for (int i = 0; i < list.size(); i++) {
             previewMediaList.add(LocalMedia.generateLocalMedia(context, com.dratezo.common.utils.Utils.getRemoteUrl(list.get(i))));
         }
